The cover editor crashes or misbehaves when cover data is missing. A work opened without a thumb extra brings the screen down while it loads. An empty result from the picker crashes before cropping starts. A crop that returns no usable file still clears the queue and starts an upload that cannot succeed. Missing covers should be tolerated, and a bad crop result should be reported and ignored.

Three points in the cover flow assume a value is present. When the screen opens, the existing thumb is loaded with Uri.parse(thumb). If the extras have no "thumb" key, bundle.getString returns null, and Uri.parse throws a NullPointerException before the name and description fields are filled. After the picker returns, the result handler only checks that the intent is non-null and then calls stringArrayListExtra.get(0). A missing "select_result" list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. After the crop returns, any non-null intent is accepted. Its "path" extra is wrapped in a File with no check, shown, made the only queued file, and followed by requestTask(2), even when the path is empty or points to no file; a null path throws a NullPointerException in the File constructor.

For the opening case, I skip the Glide load when thumb is null or empty, so the flag image keeps whatever the layout defines. Substituting a default string is not useful, because skipMainActivity already sends thumb as "url" when nothing was uploaded, and that value should stay exactly what the caller passed. For the picker, an unusable selection now behaves like a cancelled one: no crop starts and nothing is shown. I also reject a null or empty first entry, because handing that to CropActivity only moves the failure there. I considered checking resultCode as well, but I do not know which codes the picker library and CropActivity actually use, and depending on that could reject results that work today. So every check is on the data itself.

The crop result needs the most care. I read the path into a local variable and accept it only if it is non-empty and new File(path).exists() is true. Only then do pathCover, the preview, list_file and the key request change. When the check fails, the user sees a toast and the handler breaks out before list_file.clear(). An earlier valid cover therefore stays queued, and imgUrl keeps any URL it already holds. That matters because a save sends thumb whenever imgUrl is non-empty.

Two examples. If the extras carry workId and workTitle but no thumb, the current code throws inside obtainData. With the guard, the form fills and the cover view stays as the layout defines it. If a crop comes back with path "/sdcard/crop/x.jpg" but that file was never written, the current code clears list_file, queues a missing file, fetches an OSS key and shows the upload dialog for an upload that will fail. With the check, only the toast appears, and the previous preview and queue are unchanged.

A test should cover opening the screen without "thumb", a picker intent without "select_result", one with an empty list, and a crop intent whose path is null, empty or missing on disk. In each case it should assert no crash, no start of CropActivity or task 2 where that applies, and an unchanged list_file. A normal pick and crop should behave as before.

@@ -164,8 +164,10 @@
             desc = bundle.getString("desc");
             previewUrl = bundle.getString("previewUrl");
             // Shows the existing cover in the flag image view, the same view that a cropped cover
-            // later replaces.
-            Glide.with(this).load(Uri.parse(thumb)).into(imageView_fengminaImgFlag);
+            // later replaces. A work without a thumb extra keeps the layout's own image.
+            if(thumb != null && !thumb.equals("")){
+                Glide.with(this).load(Uri.parse(thumb)).into(imageView_fengminaImgFlag);
+            }
             editText_nameEdit.setText(workTitle);
             editText_descEdit.setText(desc);
         }
@@ -271,11 +273,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // A null result intent skips cropping.
+                // A null result intent, a missing or empty selection, or an empty first path
+                // skips cropping.
                 if(data != null){
                     // Only the first selected path is cropped. "NO_CHANGE" is passed as the sort
                     // extra, and the crop result comes back as request 3.
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
+                    if(stringArrayListExtra == null || stringArrayListExtra.isEmpty()
+                            || stringArrayListExtra.get(0) == null || stringArrayListExtra.get(0).equals("")){
+                        break;
+                    }
                     Intent it = new Intent();
                     it.setClass(this, CropActivity.class);
                     it.putExtra("path",stringArrayListExtra.get(0));
@@ -286,9 +293,16 @@
                 break;
             case 3:
                 if(data != null){
-                    // The cropped path replaces any earlier cover: it is shown at once, becomes
+                    // A cropped path that is empty or names no existing file is reported and
+                    // ignored, so the earlier cover, queue and imgUrl stay as they were.
+                    String path = data.getStringExtra("path");
+                    if(path == null || path.equals("") || !new File(path).exists()){
+                        ToastUtil.show("封面图片获取失败");
+                        break;
+                    }
+                    // A valid cropped path replaces any earlier cover: it is shown at once, becomes
                     // the only queued file, and requestTask(2) starts fetching the upload key.
-                    this.pathCover = data.getStringExtra("path");
+                    this.pathCover = path;
                     File file = new File(pathCover);
                     // skipMemoryCacheOf(false) keeps memory caching on for this load.
                     RequestOptions options = RequestOptions.skipMemoryCacheOf(false);
